The average, minimum and maximum keys of the plain heart-rate series and of every cycling, running and chest-twisting metric in SignalKey each spell out the full id of their base series again. One slip in any of those strings gives a key that silently matches nothing, because keys are compared by their exact id. Make each of these statistic keys follow from its base key, so that the series name is written only once and the -Avg, -Min and -Max endings are each defined in one place. All existing constants, ids and JSON output must stay exactly as they are.

The companion object of SignalKey declares many metrics as groups of four constants: a base key, and then its average, minimum and maximum. Each of the four is built from its own complete string literal. For cadence in cycling, the text "Cadence-Performer-Cycling" is therefore typed four times, and three of those times it is followed by "-Avg", "-Min" or "-Max". The relationship between the four constants exists only in the naming and in the comments, not in the code.

This matters because a key is nothing more than its id. Equality and hashing depend on the exact text, so a wrong letter in one of the repeated literals still compiles and still yields a valid SignalKey. It is simply a different key, and a lookup with it finds nothing and raises no error. The strings are long enough for such a slip to be overlooked in review: "MediolateralAcceleration-Performer-Cycling-Max" differs from its neighbours only at the very end.

The pattern holds for fourteen metrics: the plain heart-rate series at the top of the companion, six cycling metrics, six running metrics and chest twisting. Each contributes three statistic keys, so forty-two constants repeat a base id that already stands in the line or lines just above them. In all forty-two, the id is the base id followed by the ending, with no exception in case or separator. I check this for every one of them, because a single irregular id would be altered without notice if I derived it.

The smallest construct that expresses the rule is an operation on the base key itself. I give SignalKey three small functions, avg, min and max, and each returns a new key whose id is the current id with the ending appended. A declaration then reads as the base key followed by .avg(), which states the relationship directly. The base id is written once per metric, and each ending is written once for all fourteen metrics.

I consider keeping the literals and moving only the base names into string constants. That would remove the repeated spelling, but it would add fourteen more names that mean the same as the base keys which already exist. The base SignalKey already carries its id, so it is the natural source. A function that returns all four keys of a metric at once is another option. However, every constant has to remain a separate property under its present name, so the result would have to be unpacked again and the declarations would be no clearer.

I make the three functions private. They are correct only for a base key whose statistics put the ending last, and the type cannot say which keys are of that kind. Called on a key that is already an average, avg would return an id ending in "-Avg-Avg", which names no constant here. As private members they are still reachable from the companion object, since it lies inside the class, and the public surface of SignalKey does not grow. If callers later need to go from a series to its statistics, that deserves a design that can answer "there is none".

Not every statistic key fits the rule, and I leave those that do not as literals. An id such as "HeartRate-Avg-Smoothed" has the statistic in the middle, so appending an ending to another key cannot produce it. The smoothed and bounded heart-rate constants that follow the plain series therefore stay as they are. I could teach the functions about further suffixes, but that would turn a simple append into a small id grammar, which costs more than it saves. The comment on avg states this limit, so that nobody applies the function to such a key later.

Take cadencePerformerCyclingAvg as an example. Today its id is the literal "Cadence-Performer-Cycling-Avg". Afterwards, cadencePerformerCycling has the id "Cadence-Performer-Cycling", and avg appends "-Avg", so the id is again "Cadence-Performer-Cycling-Avg". MetricRegistry uses this constant as a map key, and because the text is the same, its hash and its equality are the same as well.

Chest twisting is worth a second look because its ids carry no sport segment. The constant chestTwistingPerformerMin is the literal "ChestTwisting-Performer-Min" today. With the new form, chestTwistingPerformer supplies "ChestTwisting-Performer" and min appends "-Min", which gives the same text. The functions know nothing about segments inside the id, so the shorter name needs no special handling.

Deriving one constant from another makes declaration order significant. Properties of the companion are initialised from top to bottom, so a base key must stand above the keys that read it. That is already the case in all fourteen groups, where the base is the first line. The Kotlin compiler also rejects an initialiser that directly reads a property declared further down in the same object, so a careless reordering is unlikely to get as far as a running program. I still record the rule in the comment on the companion, next to the existing remark about when the constants are created.

The form has a price. A text search for the full id "StepDuration-Performer-Running-Max" no longer finds the declaration, only the base id does. A mistake in a base id also spreads to all four keys of its metric. I accept both. The constant names still contain the statistic and are easy to search for, and a wrong base id breaks the whole metric visibly, whereas a single wrong maximum can go unnoticed for a long time.

The introductory comment of the file needs a small correction too. It says that most derived-metric keys come from literal strings and then turns to the sensor keys. With forty-two constants built from other keys, a reader should learn about that third source there. The comments above the cycling, running and chest-twisting groups describe the four-key pattern and the ids, not how the strings are written, so they remain true.

Nothing changes for callers. The constants keep their names and their type, and each is still a separate SignalKey instance created along with the rest of the companion. Code that builds a key from received text, as MetricNodeTypeAdapter does with SignalKey(name), still gets a key equal to the matching constant. The JSON form is the id itself, so it stays the same wherever the id does. The only extra work is forty-two short string concatenations during initialisation, which is negligible.

A test should compare the ids of all forty-two constants with complete literal strings written out in the test. It should not compute the expected values from the base key, because that would repeat the rule under test and would miss a wrong ending. Such a test passes before and after the change, which is exactly what it has to show. A second, smaller check can confirm that SignalKey("HeartRate-Avg-Smoothed") still equals the constant heartRateAvgSmoothed, as an example of a key that stays outside the rule.

@@ -1,7 +1,8 @@
 /*
  * SignalKey wraps a string identifier so that signal keys can be passed around as typed, shared
  * constants, compared by value and written to JSON as the bare string. The companion object holds
- * the predefined instances. Most derived-metric keys come from literal strings, while raw sensor
+ * the predefined instances. Most derived-metric keys come from literal strings, and some of their
+ * average, minimum and maximum keys are built from the key of the series itself, while raw sensor
  * keys come from SensorType enum constant names, some with a placement suffix appended. equals and
  * hashCode both depend only on id, so any two instances built from the same text act as one key in
  * sets and hash maps. toString carries @JsonValue, which makes the JSON form of a key exactly its
@@ -22,7 +23,8 @@
     /**
      * Every constant below is created together the first time the companion is touched. Because
      * the later entries read SensorType names at that moment, the SensorType enum must be loadable
-     * whenever any SignalKey constant is first used.
+     * whenever any SignalKey constant is first used. Creation runs in declaration order, so a key
+     * built from another one through avg, min or max has to be declared after that key.
      */
     companion object {
         /**
@@ -32,9 +34,9 @@
          * produces a different key.
          */
         val heartRateMedEvo = SignalKey("HeartRate-MedEvo")
-        val heartRateMedEvoAvg = SignalKey("HeartRate-MedEvo-Avg")
-        val heartRateMedEvoMin = SignalKey("HeartRate-MedEvo-Min")
-        val heartRateMedEvoMax = SignalKey("HeartRate-MedEvo-Max")
+        val heartRateMedEvoAvg = heartRateMedEvo.avg()
+        val heartRateMedEvoMin = heartRateMedEvo.min()
+        val heartRateMedEvoMax = heartRateMedEvo.max()
         val heartRatePerformerSmoothed = SignalKey("HeartRate-Performer-Smoothed")
         val heartRatePerformerBounded = SignalKey("HeartRate-Performer-Bounded")
         val heartRateMedEvoSmoothed = SignalKey("HeartRate-MedEvo-Smoothed")
@@ -177,64 +179,64 @@
          * metric block is four keys whose ids differ only in that final suffix.
          */
         val saddleOffsaddlePerformerCycling = SignalKey("SaddleOffsaddle-Performer-Cycling")
-        val saddleOffsaddlePerformerCyclingAvg = SignalKey("SaddleOffsaddle-Performer-Cycling-Avg")
-        val saddleOffsaddlePerformerCyclingMin = SignalKey("SaddleOffsaddle-Performer-Cycling-Min")
-        val saddleOffsaddlePerformerCyclingMax = SignalKey("SaddleOffsaddle-Performer-Cycling-Max")
+        val saddleOffsaddlePerformerCyclingAvg = saddleOffsaddlePerformerCycling.avg()
+        val saddleOffsaddlePerformerCyclingMin = saddleOffsaddlePerformerCycling.min()
+        val saddleOffsaddlePerformerCyclingMax = saddleOffsaddlePerformerCycling.max()
         val pelvicObliquityPerformerCycling = SignalKey("PelvicObliquity-Performer-Cycling")
-        val pelvicObliquityPerformerCyclingAvg = SignalKey("PelvicObliquity-Performer-Cycling-Avg")
-        val pelvicObliquityPerformerCyclingMin = SignalKey("PelvicObliquity-Performer-Cycling-Min")
-        val pelvicObliquityPerformerCyclingMax = SignalKey("PelvicObliquity-Performer-Cycling-Max")
+        val pelvicObliquityPerformerCyclingAvg = pelvicObliquityPerformerCycling.avg()
+        val pelvicObliquityPerformerCyclingMin = pelvicObliquityPerformerCycling.min()
+        val pelvicObliquityPerformerCyclingMax = pelvicObliquityPerformerCycling.max()
         val cadencePerformerCycling = SignalKey("Cadence-Performer-Cycling")
-        val cadencePerformerCyclingAvg = SignalKey("Cadence-Performer-Cycling-Avg")
-        val cadencePerformerCyclingMin = SignalKey("Cadence-Performer-Cycling-Min")
-        val cadencePerformerCyclingMax = SignalKey("Cadence-Performer-Cycling-Max")
+        val cadencePerformerCyclingAvg = cadencePerformerCycling.avg()
+        val cadencePerformerCyclingMin = cadencePerformerCycling.min()
+        val cadencePerformerCyclingMax = cadencePerformerCycling.max()
         val dutyCyclePerformerCycling = SignalKey("DutyCycle-Performer-Cycling")
-        val dutyCyclePerformerCyclingAvg = SignalKey("DutyCycle-Performer-Cycling-Avg")
-        val dutyCyclePerformerCyclingMin = SignalKey("DutyCycle-Performer-Cycling-Min")
-        val dutyCyclePerformerCyclingMax = SignalKey("DutyCycle-Performer-Cycling-Max")
+        val dutyCyclePerformerCyclingAvg = dutyCyclePerformerCycling.avg()
+        val dutyCyclePerformerCyclingMin = dutyCyclePerformerCycling.min()
+        val dutyCyclePerformerCyclingMax = dutyCyclePerformerCycling.max()
         val pelvicTiltPerformerCycling = SignalKey("PelvicTilt-Performer-Cycling")
-        val pelvicTiltPerformerCyclingAvg = SignalKey("PelvicTilt-Performer-Cycling-Avg")
-        val pelvicTiltPerformerCyclingMin = SignalKey("PelvicTilt-Performer-Cycling-Min")
-        val pelvicTiltPerformerCyclingMax = SignalKey("PelvicTilt-Performer-Cycling-Max")
+        val pelvicTiltPerformerCyclingAvg = pelvicTiltPerformerCycling.avg()
+        val pelvicTiltPerformerCyclingMin = pelvicTiltPerformerCycling.min()
+        val pelvicTiltPerformerCyclingMax = pelvicTiltPerformerCycling.max()
         val mediolateralAccelerationPerformerCycling = SignalKey("MediolateralAcceleration-Performer-Cycling")
-        val mediolateralAccelerationPerformerCyclingAvg = SignalKey("MediolateralAcceleration-Performer-Cycling-Avg")
-        val mediolateralAccelerationPerformerCyclingMin = SignalKey("MediolateralAcceleration-Performer-Cycling-Min")
-        val mediolateralAccelerationPerformerCyclingMax = SignalKey("MediolateralAcceleration-Performer-Cycling-Max")
+        val mediolateralAccelerationPerformerCyclingAvg = mediolateralAccelerationPerformerCycling.avg()
+        val mediolateralAccelerationPerformerCyclingMin = mediolateralAccelerationPerformerCycling.min()
+        val mediolateralAccelerationPerformerCyclingMax = mediolateralAccelerationPerformerCycling.max()
         /**
          * Running keys follow the same four-key pattern per metric as the cycling block, with the
          * sport named by the -Running segment instead of -Cycling.
          */
         val leftArmAccelerationPerformerRunning = SignalKey("LeftArmAcceleration-Performer-Running")
-        val leftArmAccelerationPerformerRunningAvg = SignalKey("LeftArmAcceleration-Performer-Running-Avg")
-        val leftArmAccelerationPerformerRunningMin = SignalKey("LeftArmAcceleration-Performer-Running-Min")
-        val leftArmAccelerationPerformerRunningMax = SignalKey("LeftArmAcceleration-Performer-Running-Max")
+        val leftArmAccelerationPerformerRunningAvg = leftArmAccelerationPerformerRunning.avg()
+        val leftArmAccelerationPerformerRunningMin = leftArmAccelerationPerformerRunning.min()
+        val leftArmAccelerationPerformerRunningMax = leftArmAccelerationPerformerRunning.max()
         val rightArmAccelerationPerformerRunning = SignalKey("RightArmAcceleration-Performer-Running")
-        val rightArmAccelerationPerformerRunningAvg = SignalKey("RightArmAcceleration-Performer-Running-Avg")
-        val rightArmAccelerationPerformerRunningMin = SignalKey("RightArmAcceleration-Performer-Running-Min")
-        val rightArmAccelerationPerformerRunningMax = SignalKey("RightArmAcceleration-Performer-Running-Max")
+        val rightArmAccelerationPerformerRunningAvg = rightArmAccelerationPerformerRunning.avg()
+        val rightArmAccelerationPerformerRunningMin = rightArmAccelerationPerformerRunning.min()
+        val rightArmAccelerationPerformerRunningMax = rightArmAccelerationPerformerRunning.max()
         val cadencePerformerRunning = SignalKey("Cadence-Performer-Running")
-        val cadencePerformerRunningAvg = SignalKey("Cadence-Performer-Running-Avg")
-        val cadencePerformerRunningMin = SignalKey("Cadence-Performer-Running-Min")
-        val cadencePerformerRunningMax = SignalKey("Cadence-Performer-Running-Max")
+        val cadencePerformerRunningAvg = cadencePerformerRunning.avg()
+        val cadencePerformerRunningMin = cadencePerformerRunning.min()
+        val cadencePerformerRunningMax = cadencePerformerRunning.max()
         val leftFootStanceDurationPerformerRunning = SignalKey("LeftFootStanceDuration-Performer-Running")
-        val leftFootStanceDurationPerformerRunningAvg = SignalKey("LeftFootStanceDuration-Performer-Running-Avg")
-        val leftFootStanceDurationPerformerRunningMin = SignalKey("LeftFootStanceDuration-Performer-Running-Min")
-        val leftFootStanceDurationPerformerRunningMax = SignalKey("LeftFootStanceDuration-Performer-Running-Max")
+        val leftFootStanceDurationPerformerRunningAvg = leftFootStanceDurationPerformerRunning.avg()
+        val leftFootStanceDurationPerformerRunningMin = leftFootStanceDurationPerformerRunning.min()
+        val leftFootStanceDurationPerformerRunningMax = leftFootStanceDurationPerformerRunning.max()
         val rightFootStanceDurationPerformerRunning = SignalKey("RightFootStanceDuration-Performer-Running")
-        val rightFootStanceDurationPerformerRunningAvg = SignalKey("RightFootStanceDuration-Performer-Running-Avg")
-        val rightFootStanceDurationPerformerRunningMin = SignalKey("RightFootStanceDuration-Performer-Running-Min")
-        val rightFootStanceDurationPerformerRunningMax = SignalKey("RightFootStanceDuration-Performer-Running-Max")
+        val rightFootStanceDurationPerformerRunningAvg = rightFootStanceDurationPerformerRunning.avg()
+        val rightFootStanceDurationPerformerRunningMin = rightFootStanceDurationPerformerRunning.min()
+        val rightFootStanceDurationPerformerRunningMax = rightFootStanceDurationPerformerRunning.max()
         val stepDurationPerformerRunning = SignalKey("StepDuration-Performer-Running")
-        val stepDurationPerformerRunningAvg = SignalKey("StepDuration-Performer-Running-Avg")
-        val stepDurationPerformerRunningMin = SignalKey("StepDuration-Performer-Running-Min")
-        val stepDurationPerformerRunningMax = SignalKey("StepDuration-Performer-Running-Max")
+        val stepDurationPerformerRunningAvg = stepDurationPerformerRunning.avg()
+        val stepDurationPerformerRunningMin = stepDurationPerformerRunning.min()
+        val stepDurationPerformerRunningMax = stepDurationPerformerRunning.max()
         /**
          * Chest-twisting keys use the four-key pattern but carry no sport segment in the id.
          */
         val chestTwistingPerformer = SignalKey("ChestTwisting-Performer")
-        val chestTwistingPerformerAvg = SignalKey("ChestTwisting-Performer-Avg")
-        val chestTwistingPerformerMin = SignalKey("ChestTwisting-Performer-Min")
-        val chestTwistingPerformerMax = SignalKey("ChestTwisting-Performer-Max")
+        val chestTwistingPerformerAvg = chestTwistingPerformer.avg()
+        val chestTwistingPerformerMin = chestTwistingPerformer.min()
+        val chestTwistingPerformerMax = chestTwistingPerformer.max()
         /**
          * From here the ids are SensorType constant names read through .name. For example,
          * SensorType.BAROMETER.name gives "BAROMETER", so renaming an enum constant silently
@@ -315,6 +317,29 @@
     }
 
     /**
+     * Key for the average of the series this key names: the same id with "-Avg" appended. It fits
+     * only base keys whose statistic comes last in the id. Ids that place it elsewhere, such as
+     * "HeartRate-Avg-Smoothed", are written as literals.
+     */
+    private fun avg(): SignalKey {
+        return SignalKey(id + "-Avg")
+    }
+
+    /**
+     * Counterpart of avg for the minimum, with "-Min" appended to the id.
+     */
+    private fun min(): SignalKey {
+        return SignalKey(id + "-Min")
+    }
+
+    /**
+     * Counterpart of avg for the maximum, with "-Max" appended to the id.
+     */
+    private fun max(): SignalKey {
+        return SignalKey(id + "-Max")
+    }
+
+    /**
      * Jackson writes a SignalKey as the string this returns rather than as an object with an id
      * field. For example, heartRateMedEvo serializes to "HeartRate-MedEvo".
      */
